Google Pay launcher cleanup depends entirely on each activity. An activity has to keep both launchers it gets back and later pass each one to the matching unregister call. If it forgets, a launcher for a destroyed activity stays registered. If it swaps the two, the code still compiles, because both unregister calls accept any launcher.

An activity should be able to register for the payment sheet and for the 3DS web view without any cleanup of its own, and each launcher should go away with that activity. Activities that register and unregister by hand must keep working unchanged.

The contract today splits the lifetime of a launcher between two parties. `registerForBottomSheetResult` and `registerForWebViewResult` take a `ComponentActivity` and return an `ActivityResultLauncher`, and the matching `unregisterBottomSheetLauncher` and `unregisterWebViewLauncher` take that launcher back. Nothing in these declarations connects the second step to the end of the activity. The header comment only states that the activity unregisters when it goes away, so the rule exists as prose.

Two mistakes follow from that. The first is leaving out an unregister call, after which a launcher tied to a destroyed activity stays registered with the repository. The second is mixing the launchers up. Both unregister functions declare their parameter as `ActivityResultLauncher<*>`, so the compiler accepts the `Intent` launcher where the `Task<PaymentData>` launcher belongs. `MainActivity` and `OrderRideActivity` each hold both launchers and make both unregister calls today, so the same four-step routine already exists twice, and any further activity has to repeat it correctly.

The registration call already receives the one object that knows when cleanup is due, because a `ComponentActivity` has a lifecycle. I therefore add one function per launcher that registers it through the existing method and ties the matching unregister call to the destruction of the activity. Neither function returns the launcher. Launching goes through `launchBottomSheet` and `launchWebViewFor3DS`, which do not ask for one, so the activity has no reason to hold it, and without it the activity cannot pass it to the wrong function.

Narrowing the star projections to the exact launcher types looks like a smaller remedy, but it changes the parameter types that the implementing class has to override, and it does nothing about a forgotten call. Making the existing register methods clean up after themselves is also unattractive. The two activities that unregister by hand would then unregister the same launcher twice, and whether the implementation tolerates that would have to be checked. New functions with bodies in the interface avoid both problems: implementers have nothing to add, and the four existing methods keep their signatures.

Take an activity that registers for both results, is destroyed, and never calls an unregister function. With the present declarations nothing triggers cleanup, so both launchers stay registered. With the new functions, ON_DESTROY leads to one call of `unregisterBottomSheetLauncher` with the payment sheet launcher and one call of `unregisterWebViewLauncher` with the web view launcher. Now take an activity that passes its web view launcher to `unregisterBottomSheetLauncher`. That compiles today. In the new functions each launcher is a local value captured next to its own unregister call, so there is no point at which an activity could swap them.

One edge case needs explicit handling. An observer added to a lifecycle that is already DESTROYED receives no further events, so a registration made that late would never be cleaned up. The shared helper checks the current state first and runs the cleanup at once in that case. Otherwise it adds a `LifecycleEventObserver` that reacts only to ON_DESTROY, so stopping the activity, for example while the web view covers it, leaves the launcher registered and able to deliver its result.

Each launcher gets its own observer, which keeps the two registrations independent. If registering for the web view fails with an exception, the payment sheet launcher registered before it is still unregistered on destruction. Calling from onCreate is the right moment, since the activity result API expects registration before the activity is started, and the comments on the new functions say so. The helper needs imports for `Lifecycle` and `LifecycleEventObserver`, which belong to the lifecycle library that `ComponentActivity` itself builds on.

The comments have to change along with the code. The header must no longer claim that the activity always unregisters, and the two unregister functions should say which launchers they are meant for, so that nobody combines manual cleanup with the automatic kind.

A test can use a fake repository that records its unregister calls and an activity driven through its lifecycle. It should pin down that nothing is unregistered after the activity is stopped, that destruction produces exactly one call per launcher with the right launcher in each, and that registering on an already destroyed activity unregisters immediately. A further case should confirm that `registerForBottomSheetResult` and `registerForWebViewResult` called directly still leave cleanup to the caller.

@@ -1,15 +1,17 @@
 /*
  * Defines Google Pay support: the wallet client, plus availability, error and outage state as
  * flows. The payment sheet and the 3DS web view each run through a launcher that an activity
- * registers before launching and unregisters when it goes away. Each launch call passes a listener
- * that receives that launch's result. updateGooglePayAvailability refreshes the state that the
- * other flows read.
+ * registers before launching. It is unregistered when the activity is destroyed, or by the activity
+ * itself if that activity holds the launcher. Each launch call passes a listener that receives that
+ * launch's result. updateGooglePayAvailability refreshes the state that the other flows read.
  */
 package com.norbetra.android.core.google_pay
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
@@ -41,6 +43,19 @@
  	*/
 	fun registerForBottomSheetResult(activity: ComponentActivity): ActivityResultLauncher<Task<PaymentData>>
 
+	/**
+	 * Registers the bottom sheet launcher for [activity] and unregisters it when the activity is
+	 * destroyed. Call it from onCreate; the activity has no launcher to keep or to unregister.
+	 */
+	fun registerBottomSheetUntilDestroyed(activity: ComponentActivity) {
+		val launcher = registerForBottomSheetResult(activity)
+		activity.doOnDestroy { unregisterBottomSheetLauncher(launcher) }
+	}
+
+	/**
+	 * Only for launchers returned by [registerForBottomSheetResult]; the caller must unregister
+	 * those itself.
+	 */
 	fun unregisterBottomSheetLauncher(launcher: ActivityResultLauncher<*>)
 
 	fun launchBottomSheet(
@@ -50,6 +65,19 @@
 
 	fun registerForWebViewResult(activity: ComponentActivity): ActivityResultLauncher<Intent>
 
+	/**
+	 * Registers the 3DS web view launcher for [activity] and unregisters it when the activity is
+	 * destroyed. Call it from onCreate; the activity has no launcher to keep or to unregister.
+	 */
+	fun registerWebViewUntilDestroyed(activity: ComponentActivity) {
+		val launcher = registerForWebViewResult(activity)
+		activity.doOnDestroy { unregisterWebViewLauncher(launcher) }
+	}
+
+	/**
+	 * Only for launchers returned by [registerForWebViewResult]; the caller must unregister
+	 * those itself.
+	 */
 	fun unregisterWebViewLauncher(launcher: ActivityResultLauncher<*>)
 
 	fun launchWebViewFor3DS(
@@ -65,6 +93,20 @@
 
 	suspend fun getBrowserJsData(): DigitalWalletPaymentBrowserJsData
 
+	/**
+	 * Runs [action] when this activity is destroyed, or at once if it already is, because a
+	 * destroyed lifecycle sends no more events.
+	 */
+	private fun ComponentActivity.doOnDestroy(action: () -> Unit) {
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			action()
+			return
+		}
+		lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) action()
+		})
+	}
+
 	companion object {
 		/**
 		 * When true, readiness checks answer false, so a refresh that has parameters and a client
